When errors are set to stop the build, it ends at the first one, so a user fixes one problem, runs again and meets the next. When they are not, nothing says at the end that errors occurred, because errors are tallied as warnings and the tally cannot be read.

We want an opt-in way to carry on past errors and fail once at the end. That failure should come with a short closing message and say how many errors it covers. Error and warning totals should be readable separately, and include a failed choice of output handler. Default behaviour must stay as it is.

Both forms of Error do the same thing today. They put an ERROR message in the container, pass it to the output handler, increment a counter, and then look at two flags. With abort set the process exits with status 1. With except set a FatalException is thrown. With neither set, the method returns and the error lives on only in the output and in the registered container, if there is one.

So there are two choices, and neither suits a long build. Stopping at once hides every later problem. Carrying on loses the failure, since nothing is left to ask about it afterwards. The counter could have helped, but an error increments a private field named warnings, so the number could not tell an error from a warning even if someone could read it.

The cause is that reporting an error and acting on it are welded together in one method body, and that body is written out twice. What I want is a third way of working: report each error as it happens, remember that a failure is owed, and let the caller collect it at a point of its choosing. Once the two steps are separate, this takes little code, and the flags keep their meaning of how to fail rather than when.

I put the common part in a private reportError, which outputs the message, counts it, and then either holds it or calls a small stop method. The stop method contains the existing checks in their existing order, abort first and except second. Error with an exception still builds its text first and then takes the same path, so the two forms cannot drift apart once the logic is less trivial.

An alternative is for the caller to clear both flags, run its steps, and set them again. That already works mechanically, but the caller then has to remember which flags were set, keep its own list of errors, and produce its own exit or exception. Another is to collect errors in a registered message container and inspect it. That ties the failure to whichever container is on top when the error arrives, which is the wrong owner for it. A mode on the handler itself keeps the decision beside the flags it modifies.

The mode is off by default, and in that state the behaviour of Error must be identical. Take except set and a call to Error with "a missing". At present the message is output and a FatalException with the text "fatal error: a missing" is thrown. Under the new code, with keepGoing false, reportError outputs the same message and stop throws the same text. The exception now also carries a count, which is 1 here.

Now take the same flag with keep-going switched on, and two errors, "a missing" and "b missing". Today the second is never reached unless somebody catches the first exception and goes on. With the mode on, both are output as they occur and both calls return. finishErrors then sends the information message "2 error(s) reported, first: a missing" and throws a FatalException reading "fatal error: 2 errors, first: a missing", whose getErrorCount gives 2. If only "a missing" had been reported, the exception text would be plain "fatal error: a missing", the same as for an immediate stop.

I send the closing message as information and not as another error. An extra error would raise the error total and would itself be held while the mode is on, so finishing would leave a new failure behind. The message matters most for abort, where the process would otherwise exit long after the error that caused it, with nothing near the end of the output to explain why. With nothing held, finishErrors returns true and sends nothing.

finishErrors clears the held count and the first text before it sends or throws anything. The web part of the program turns on exceptions and catches FatalException, so a handler can probably outlive one failed operation. If the held state survived the throw, the next operation would fail for its predecessor's errors. The overall totals are not cleared. They are running totals, and a caller interested in one stretch of work can take the difference between two readings.

Some combinations need a defined answer. If the mode is switched off while errors are held, they stay held until finishErrors is called, because dropping them silently would turn a failed build into a successful one. An error reported after that stops at once in the usual way, with a count of 1, and leaves the held ones alone. If neither flag is set, finishErrors sends its closing message and returns false, which gives a caller that uses no flags an answer too.

There is one error that never goes through Error at all. The setOutputHandler form that takes only a name prints its failure straight to standard error. I leave that output alone and do not make it stop the build, since it does not stop anything now, but it should be in the error total. It is not held, because holding it would make the mode stricter than running without it. The comment there says as much.

The real risk of the mode lies with its callers. Code that reports an error and relies on the exception to leave the method will carry on when the mode is active, perhaps with a null in its hand. Nothing in the handler can repair that, so whoever switches the mode on still has to check the steps run under it. The other duty is to call finishErrors at the end. Without that call, a process meant to exit with status 1 would end normally. I state this in the comment on setKeepGoing.

Compatibility is otherwise straightforward. The existing FatalException constructor stays and delegates with a count of 1, so code that creates or catches the exception compiles unchanged. The new static helpers take a context and delegate to the instance, as the ones beside them do. I add none for switching the mode, because the two existing flag setters are instance methods and the mode belongs with them.

A test should pin the default first: with except set, one error throws immediately, with the present text and a count of 1. With the mode on, it should report two errors and a warning, check that nothing is thrown, and check totals of 2 and 1. It should then check the exception text and count from finishErrors, and that a second call returns true without sending anything. The case with no flags should return false. The form of Error with an exception needs a case as well: "cannot read x" with an IOException saying "closed" should be held as "cannot read x: java.io.IOException: closed". The exit path is harder to test, but it goes through the same stop method.

@@ -1,9 +1,10 @@
 /*
  * Routes build messages for a context. Each report is added to the most recently registered
  * message container, if there is one, and is then passed to the current output handler. The static
- * helpers look up the instance for a context and delegate to it. Error reporting counts the
- * message and, depending on two flags, exits the process or throws FatalException. Output handlers
- * can be chosen by class name and may consume their own command-line options.
+ * helpers look up the instance for a context and delegate to it. Errors and warnings are counted
+ * separately. Depending on two flags, an error exits the process or throws FatalException, either
+ * at once or, in keep-going mode, when finishErrors is called. Output handlers can be chosen by
+ * class name and may consume their own command-line options.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -18,8 +19,23 @@
     static final String KEY = "MessageHandler";
 
     public static class FatalException extends RuntimeException {
+	private int errors;
+
 	public FatalException (String msg) {
+	    this(msg, 1);
+	}
+
+	public FatalException (String msg, int errors) {
 	    super(msg);
+	    this.errors = errors;
+	}
+
+	/**
+	 * Returns the number of errors this exception stands for. It is 1 for an error that stopped
+	 * the work at once, and the number of held errors when thrown by finishErrors.
+	 */
+	public int getErrorCount () {
+	    return errors;
 	}
     }
 
@@ -121,7 +137,12 @@
 
     private boolean abort   = false;
     private boolean except  = false;
+    private boolean keepGoing = false;
+    private int     errors   = 0;
     private int     warnings = 0;
+    // Errors reported in keep-going mode that finishErrors has not dealt with yet.
+    private int     held     = 0;
+    private String  firstHeld = null;
     private Stack   registrations = new Stack();
     private OutputHandler handler = new DefaultHandler();
 
@@ -172,6 +193,18 @@
 	get(ctx).Error(txt);
     }
 
+    public static int getErrorCount (Context ctx) {
+	return get(ctx).getErrorCount();
+    }
+
+    public static int getWarningCount (Context ctx) {
+	return get(ctx).getWarningCount();
+    }
+
+    public static boolean finishErrors (Context ctx) {
+	return get(ctx).finishErrors();
+    }
+
     public static void registerContainer (Context ctx,
 					   MessageContainer c) {
 	get(ctx).registerContainer(c);
@@ -202,6 +235,8 @@
 	}
 	catch (Exception e) {
 	    System.err.println("*** Error: cannot set output handler "+name+": "+e);
+	    // Only counted: this failure neither stops the work nor is held for finishErrors.
+	    errors++;
 	}
     }
 
@@ -251,12 +286,34 @@
 	return m;
     }
 
+    /**
+     * Selects whether errors exit the process with status 1. In keep-going mode this happens in
+     * finishErrors and not when the error is reported.
+     */
     public void setAbortOnError (boolean abort) {
 	this.abort = abort;
     }
 
+    /**
+     * Selects whether errors throw FatalException. In keep-going mode this happens in finishErrors
+     * and not when the error is reported.
+     */
     public void setExceptionOnError (boolean except) {
 	this.except = except;
+    }
+
+    /**
+     * Switches keep-going mode, which is off by default. While it is on, errors are output and
+     * counted as usual, but Error returns to its caller and the failure is held back. Whoever
+     * switches the mode on has to call finishErrors at the end of the work, otherwise the held
+     * errors have no effect. Switching the mode off does not drop errors that are already held.
+     */
+    public void setKeepGoing (boolean keepGoing) {
+	this.keepGoing = keepGoing;
+    }
+
+    public boolean isKeepGoing () {
+	return keepGoing;
     }
 
     public void Out (String txt) {
@@ -289,18 +346,11 @@
     }
 
     /**
-     * abort is checked first, so with both flags set the process exits with status 1 and no
-     * exception is thrown.
+     * Reports the error and then exits, throws FatalException or returns, depending on the flags.
+     * In keep-going mode it always returns and leaves the failure to finishErrors.
      */
     public void Error (String txt) {
-	handleMessage(addMessage(MessageContainer.ERROR, txt));
-	warnings++;
-	if (abort) {
-	    System.exit(1);
-	}
-	if (except) {
-	    throw new FatalException("fatal error: "+txt);
-	}
+	reportError(txt);
     }
 
     /**
@@ -314,13 +364,37 @@
 	else {
 	    txt += ": "+e.toString();
 	}
+	reportError(txt);
+    }
+
+    /**
+     * Common part of all error reports: outputs and counts the error, then holds it in keep-going
+     * mode or stops at once.
+     */
+    private void reportError (String txt) {
 	handleMessage(addMessage(MessageContainer.ERROR, txt));
-	warnings++;
+	errors++;
+	if (keepGoing) {
+	    if (held == 0) {
+		firstHeld = txt;
+	    }
+	    held++;
+	}
+	else {
+	    stop(txt, 1);
+	}
+    }
+
+    /**
+     * abort is checked first, so with both flags set the process exits with status 1 and no
+     * exception is thrown. With neither flag set this returns.
+     */
+    private void stop (String txt, int count) {
 	if (abort) {
 	    System.exit(1);
 	}
 	if (except) {
-	    throw new FatalException("fatal error: "+txt);
+	    throw new FatalException("fatal error: "+txt, count);
 	}
     }
 
@@ -335,6 +409,42 @@
     public void AddWarning (String txt) {
 	addMessage("Warning", txt);
 	warnings++;
+    }
+
+    /**
+     * Returns the number of errors since this handler was created. Held errors are included, and
+     * finishErrors does not reset the number.
+     */
+    public int getErrorCount () {
+	return errors;
+    }
+
+    /**
+     * Returns the number of warnings since this handler was created, including those recorded by
+     * AddWarning. Errors are not included.
+     */
+    public int getWarningCount () {
+	return warnings;
+    }
+
+    /**
+     * Deals with the errors held back in keep-going mode. If there are any, it sends a closing
+     * message and then exits or throws FatalException as the flags demand; with neither flag set
+     * it returns false. Returns true when no error is held. The held errors are forgotten in
+     * every case, so that later work does not fail because of them.
+     */
+    public boolean finishErrors () {
+	int    count = held;
+	String first = firstHeld;
+
+	held = 0;
+	firstHeld = null;
+	if (count == 0) {
+	    return true;
+	}
+	Info(count+" error(s) reported, first: "+first);
+	stop(count == 1 ? first : count+" errors, first: "+first, count);
+	return false;
     }
 
     public boolean isTagged () {
